The audio view tests can only ever play one address: two views made for the same test get the same stream, and a single release of the held-back data serves both. In a list, works have different addresses and their data arrives independently, so the hand-over between two real works goes unchecked. Please let a test play two separately served audios, and cover taking over and handing back, taking over from a paused audio, and data arriving late for a stopped one. The tests should also check that the single notification names whichever audio is playing. Existing checks must stay.

The gap sits in the audio helper. It accepts a name and a list of states, but the address it hands to setSource is always stream.url, taken from the one stream the test instance owns. Two views made for the same test therefore differ in their label and their recorded states, and in nothing the player fetches. The switching test ends by checking that the first audio is back at NORMAL and not playing, and that the second went through BEFORE, PREPARE and START, all while both point at one address.

That makes the case narrower than it looks. If the player ever confuses two views, the address is a likely thing for it to go by, and here the address carries no information. A mistake that shows only when the source really changes would pass. The held-back data has the same problem: sendRest on the shared stream releases the rest for both views, so a test cannot say that data arrived for one audio and not for the other.

Concretely, audio("a", first) and audio("b", second) today produce setSource(stream.url, "a", 6000) and setSource(stream.url, "b", 6000). With a source choice on the helper, audio("b", second, other) produces setSource(other.url, "b", 6000), while audio("a", first) still produces exactly what it does now. Because the choice defaults to the existing stream, calls that pass only a name and a list keep their meaning.

I considered pointing the existing switching test at a second stream instead of writing new cases. That would lose something: two views of one address is a situation worth keeping, since the same work can appear twice in a list, and the present test is what pins it. So that test keeps its shared address and its checks, gaining one check on the notification, and the different-address cases stand beside it.

The second stream belongs next to the first as a property of the test instance, built with the same TestMedia.Stream(6000, 3000). The same length matters because the helper passes 6000 as the label's duration; a shorter WAV would make that number wrong for one view. I keep the duration fixed in the helper, as none of the cases I want depends on unequal lengths. JUnit builds a fresh instance per test, so the second server is as isolated as the first.

Having a second stream also means cleaning it up. The close method shuts the stream before PlayerReset.resetAll, because a response still held back can leave the player's loader blocked. The same holds for the other stream: in the cases where its rest is never sent, it is still holding 3 s when the test ends. It has to be closed in the same place, before the reset and not after it.

The notification needs a little restructuring. The playing test fetches the list from the shadow manager, asserts that its size is 1, reads the title and sends the first action, all inline. The new cases need the same steps several times, so I want one helper that returns the sole notification and asserts the count each time, and another that reads its title. For the playing test the title is still compared with "song" and the count is still checked, in fact once more, just before the action is sent.

The title is worth checking at every hand-over because it is what the user sees outside the list. With a playing and then b started, the expected title goes from "a" to "b", with one notification throughout. Under the present lines a notification still saying "a" after the switch would go unnoticed, since the switching test ends with the recorded states. Adding the title check there covers the shared-address case too.

The first new case goes there and back: a plays, b at its own address takes over, then a is started again. After the first switch I expect what the existing test expects of a, NORMAL last and isPlaying false. After the second I expect the same of b, and I expect a's last state other than BUFFER to be START. I ignore BUFFER there because how often it is reported depends on timing. I do not fix the whole sequence for a's second run, only that it has really started.

The second case begins from a pause. The playing test already pauses through the notification's first action and waits for PAUSE in the recorded states, so I do it the same way. Then b starts. A paused audio should give way exactly like a playing one and end at NORMAL, but there is an extra risk: something that resumes it on the way out. Counting START in a's states and expecting exactly 1 catches that, where looking only at the last state would not.

The third case is the one a single stream cannot express. Once b has the player, I send the rest of a's stream first and b's after that, and wait until b completes. A copy of a's states taken right after the switch must equal a's states at the end. If late data for a made it report START or COMPLETE again, that comparison fails. For b I expect BEFORE, PREPARE, START and COMPLETE once BUFFER is left out, so a's data must not have disturbed b either.

There is one thing to watch in that case: a's response may no longer have a reader when its rest is sent, because the player has probably dropped the connection. The shared-address test already ends in much the same state, with close releasing whatever is held back, so I expect the test server to cope with a vanished client. That still has to be checked when the tests run, as does the first case's assumption that a can be requested a second time.

Tapping play and waiting for isActivePlayback comes up in all three cases, so I give it a small helper as well. It takes the view as a parameter, which keeps the condition inside runUntil explicit about which view it watches; with two views in play, that is easy to misread. The older tests keep their own tap and wait, since rewriting them adds nothing to what they check.

The descriptions have to follow. The opening comment speaks of a six-second WAV and of the stream as if there were only one, and the helper's own comment says its view is always of the stream. Both become false once a test can choose, so they should talk about each stream and the chosen source. I leave the time label of a stopped audio out of the new cases: what it should read at NORMAL is a separate question, and these cases are about which audio holds the player.

@@ -1,7 +1,8 @@
 /*
- * Plays a six-second WAV served by a TestMedia.Stream through PPAudioView and the shared player.
+ * Plays six-second WAVs, each served by a TestMedia.Stream, through PPAudioView and the shared
+ * player. A test that needs two audios at different addresses has a second stream to play from.
  * Every PlayerEventListener callback is recorded as a PlayState, so the order of states can be
- * checked. Each test starts from PlayerReset.resetAll and an active mobile network. The stream
+ * checked. Each test starts from PlayerReset.resetAll and an active mobile network. Each stream
  * sends its first 3 s at once and the rest only on sendRest, so playback waits mid-way until the
  * test lets it go on. runUntil spins the main looper in real time, because ExoPlayer's playback
  * thread runs outside Robolectric's clock.
@@ -10,6 +11,7 @@
 
 import cn.daltefen.ipshanghai.ui.tap
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.ConnectivityManager
 import android.widget.LinearLayout
@@ -59,22 +61,28 @@
      */
     private val stream = TestMedia.Stream(6000, 3000)
 
+    /**
+     * A second audio at its own address, whose held-back part is sent apart from the first one's.
+     */
+    private val other = TestMedia.Stream(6000, 3000)
+
     @After
     fun close() {
-        // Closing the stream releases any response still held back, so the player's loader is not
+        // Closing the streams releases any response still held back, so the player's loader is not
         // left blocked when resetAll tears the player down.
         stream.close()
+        other.close()
         PlayerReset.resetAll()
     }
 
     /**
-     * An audio view of the stream: its first 3 s come at once, the rest on stream.sendRest.
-     */
-    private fun audio(name: String, states: MutableList<PlayState>): PPAudioView {
+     * An audio view of the source: its first 3 s come at once, the rest on source.sendRest.
+     */
+    private fun audio(name: String, states: MutableList<PlayState>, source: TestMedia.Stream = stream): PPAudioView {
         val view = PPAudioView(activity)
         root.addView(view)
         // The 6000 ms passed here is what the duration label shows before anything loads.
-        view.setSource(stream.url, name, 6000)
+        view.setSource(source.url, name, 6000)
         view.addListener(object : PlayerEventListener<PPAudioView> {
             override fun onPlayNormal(view: PPAudioView?) { states += PlayState.NORMAL }
             override fun onBeforeStart(view: PPAudioView?) { states += PlayState.BEFORE }
@@ -92,6 +100,25 @@
     private fun PPAudioView.tapPlay() = findViewById<ImageView>(R.id.play_button).tap()
 
     /**
+     * Taps play on the view and waits until its audio is the active one.
+     */
+    private fun start(view: PPAudioView) {
+        view.tapPlay()
+        TestMedia.runUntil { view.isActivePlayback }
+    }
+
+    /**
+     * The player's notification: there must be exactly one, whichever audio it stands for.
+     */
+    private fun notification(): Notification {
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, notifications.size)
+        return notifications[0]
+    }
+
+    private fun notificationTitle() = notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /**
      * Robolectric's audio output takes the 3 s sent at once, so the view then waits for data with
      * its play button swapped for the loading mark: it is paused from its notification, as a user
      * can, and resumed by its button.
@@ -107,12 +134,10 @@
         TestMedia.runUntil { view.isActivePlayback }
         // Exactly one notification, titled with the name given to setSource, is expected once
         // playback is active.
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, notifications.size)
-        assertEquals("song", notifications[0].extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
+        assertEquals("song", notificationTitle())
         // The notification's first action is sent as a user would tap it; the test expects it to
         // pause playback.
-        notifications[0].actions[0].actionIntent.send()
+        notification().actions[0].actionIntent.send()
         TestMedia.runUntil { PlayState.PAUSE in states }
         assertFalse(view.isActivePlayback)
         view.tapPlay()
@@ -149,5 +174,68 @@
         assertFalse(a.isPlaying)
         assertEquals(listOf(PlayState.BEFORE, PlayState.PREPARE, PlayState.START),
             second.filter { it != PlayState.BUFFER })
+        // The one notification now stands for b.
+        assertEquals("b", notificationTitle())
+    }
+
+    @Test
+    fun anAudioAtAnotherAddressTakesOverAndHandsBack() {
+        val first = mutableListOf<PlayState>()
+        val second = mutableListOf<PlayState>()
+        val a = audio("a", first)
+        val b = audio("b", second, other)
+        start(a)
+        assertEquals("a", notificationTitle())
+
+        start(b)
+        assertEquals(PlayState.NORMAL, first.last())
+        assertFalse(a.isPlaying)
+        assertEquals("b", notificationTitle())
+
+        // Going back to a stops b in the same way, and a really starts again.
+        start(a)
+        assertEquals(PlayState.NORMAL, second.last())
+        assertFalse(b.isPlaying)
+        assertEquals(PlayState.START, first.last { it != PlayState.BUFFER })
+        assertEquals("a", notificationTitle())
+    }
+
+    @Test
+    fun aPausedAudioGivesWayToAnotherWithoutResuming() {
+        val first = mutableListOf<PlayState>()
+        val second = mutableListOf<PlayState>()
+        val a = audio("a", first)
+        val b = audio("b", second, other)
+        start(a)
+        notification().actions[0].actionIntent.send()
+        TestMedia.runUntil { PlayState.PAUSE in first }
+
+        start(b)
+        assertEquals(PlayState.NORMAL, first.last())
+        assertFalse(a.isActivePlayback)
+        // The only START is the one before the pause.
+        assertEquals(1, first.count { it == PlayState.START })
+        assertEquals("b", notificationTitle())
+    }
+
+    @Test
+    fun lateDataOfAStoppedAudioDoesNotDisturbTheOneThatPlays() {
+        val first = mutableListOf<PlayState>()
+        val second = mutableListOf<PlayState>()
+        val a = audio("a", first)
+        val b = audio("b", second, other)
+        start(a)
+        start(b)
+        val stopped = first.toList()
+
+        // The last 3 s of a are sent only now that b has the player; then b gets its own and ends.
+        stream.sendRest()
+        other.sendRest()
+        TestMedia.runUntil({ PlayerReset.describe(second) }) { PlayState.COMPLETE in second }
+
+        assertEquals(stopped, first)
+        assertFalse(a.isActivePlayback)
+        assertEquals(listOf(PlayState.BEFORE, PlayState.PREPARE, PlayState.START, PlayState.COMPLETE),
+            second.filter { it != PlayState.BUFFER })
     }
 }
